The trip playback tests leave most of the May 6 data unexercised. Only the first trip row is ever opened. The time query is only run over the whole day. Playback is only tried at normal and fourfold speed.

Coverage is wanted for three more cases:
- opening the second trip from the list and playing it back at double speed to its end;
- running the time query over part of the day, which should return only the trips inside that window, or no track when the window holds none;
- checking that the day arrow fills both time fields.

Regressions in these cases would currently go unnoticed.

Today the suite reaches the playback screen in two ways. In aTripOfTheDayPlaysBack it waits for the day's ListView to hold two rows and clicks row 0. In theDaysTrackByTime it taps button2 with the default start and end fields, which cover the whole day. The second row is never clicked. The time fields are only ever edited in the next-day test, and there only to provoke the same-day refusal or to restore the default end. So whether a row other than the first opens its own trip is not pinned down. The same goes for whether a time window narrower than the day keeps to the trips inside it.

The data the existing assertions reveal is enough to say what those cases must give. The whole-day query returns 7 points and 37.7 km. The first trip alone returns 4 points and 18.6 km, running 08:10 to 08:42 and ending at 36.1012,120.4683. The whole-day comment says the total is 18.6 + 19.1 km. It also says the second trip ends at 18:40 where the first began, 36.0671,120.3826.

From those facts the second trip has 7 − 4 = 3 points, 19.1 km, an end time of "2024-05-06 18:40:00" and an end location of "36.0671,120.3826". Its last map point sits near 36.0671 latitude and 120.3826 longitude.

Its start time is not stated anywhere. I will not invent an exact value. Instead I bound it: it must come after "2024-05-06 08:42:00" and before "2024-05-06 18:40:00". With this zero-padded "yyyy-MM-dd HH:mm:ss" format, plain string comparison orders correctly.

Its highest speed is not known either. The day's highest is "72公里/小时", so this trip's figure must parse to at most 72 once the unit is stripped. That is a real constraint taken from the data, not a guess.

For the row click, the list-waiting and clicking code in the first test is worth lifting into helpers. One helper waits for the list to hold a given count of rows. A second clicks a given row and opens the started activity through the existing open.

The waiting helper looks up R.id.lv on every check rather than capturing the ListView once. The next-day test notes that the day's list is built anew when the day changes, so a captured view could go stale.

The click passes the row as both position and id. For row 0 that is exactly the 0, 0 the first test passes today, so that test's behaviour does not move. It still waits for exactly two rows and still opens row 0.

For double speed, the existing comment says selection 2 of spinnerStatic is 4x, a step every 50 ms. Selection 1 is then probably 2x, a step every 100 ms, between normal (200 ms) and fourfold. The new test selects 1, presses play and runs idle(0). At that point num reads 1, just as in the other tests.

Then idle(99) must leave num at 1, and one more millisecond must bring it to 2. That pins the interval exactly, which neither of the other speeds' tests do so tightly. Another idle(100) gives 3, the last point of this trip. A further idle(100) ends the playback.

Ending shows in the play button's icon falling back to play02, as the first test already relies on. An idle(1000) after that must leave the icon at play02, because an ended playback posts nothing further. Pressing play and running idle(0) then starts again at num 1 with play01 showing.

I also add one case the existing tests skip: stop pressed while paused rather than while playing. After pausing at step 2 and pressing stop, play followed by idle(0) must give 1. That extends the existing rule that stop puts the playback back to its start.

Reading the icon through shadowOf(...).getCreatedFromResId() gets repetitive in this test. I add a small helper for it. The older tests are not rewritten to use it.

For partial-day queries, I add a helper that writes both fields and taps button2 before opening the track. It writes them in the format the screen itself fills, two spaces between date and time and the day unpadded on May 6. That way the same-day check sees exactly what it sees with the defaults.

The split point follows from the known times. The first trip ends at 08:42:00 and the second starts later. So a window from "2024-05-6  00:00:00" to "2024-05-6  08:42:59" must give 4 points, 18.6 km, 08:10 to 08:42, ending at 36.1012,120.4683. A window from "2024-05-6  08:43:00" to "2024-05-6  23:59:59" must give 3 points, 19.1 km, ending at 18:40 at 36.0671,120.3826.

Compared with the whole-day query, the same screen and the same day now give 4 or 3 points instead of 7. That contrast is the point of the case. Mileage drops from "37.7公里" to "18.6公里" or "19.1公里".

A third window, 03:00 to 04:00, lies before the first trip's 08:10 start. It must behave like the empty day in the next-day test: the toast "今日暂无轨迹数据!" shows and pts stays empty. Each open pops the next started intent, so three queries from one PlayBackQueryActivity open three distinct tracks.

In the next-day test, the right arrow's effect on the end field is checked, but not its effect on the start field. I add the matching check that the start field reads "2024-05-07  00:00:00". It uses the same zero-padded day the end field shows after the arrow. None of the existing checks is removed or weakened.

Finally, the file's header comment and the class Javadoc speak of a trip row and the time query without saying which row or which span. Both are updated to say that either trip row and the whole-day or partial time query open the track, and that playback runs at normal, double or fourfold speed.

@@ -1,9 +1,10 @@
 /*
  * Tests trip playback reached from the car-position screen. onDay walks LocationActivity, then
  * TrackPlaybackActivity, then PlayBackQueryActivity, and picks a date there. After that, either a
- * trip row or the time query starts LocationServeActivity. Playback advances by posting to the
- * main looper, so idle moves the looper clock by exact milliseconds and step reads the private num
- * counter to see which point comes next. The Before method writes the login preferences directly,
+ * trip row (the first or the second of the day) or the time query (over the whole day or a part of
+ * it) starts LocationServeActivity. Playback advances by posting to the main looper, so idle moves
+ * the looper clock by exact milliseconds and step reads the private num counter to see which point
+ * comes next. The Before method writes the login preferences directly,
  * so every screen opens as customer 1001 with a bound device and no login screen is driven.
  */
 package com.ralvabex.obd.activity.locationserve;
@@ -38,8 +39,9 @@
 import java.util.Calendar;
 
 /**
- * Trip playback, from the car-position screen: the day's trips and the time query of the playback
- * screen open the track, which plays step by step.
+ * Trip playback, from the car-position screen: each of the day's trips and the time query of the
+ * playback screen, over the whole day or a part of it, open the track, which plays step by step at
+ * normal, double or fourfold speed.
  */
 public class TripPlaybackTest extends AppTest {
 
@@ -54,12 +56,9 @@
 	@Test
 	public void aTripOfTheDayPlaysBack() {
 		PlayBackQueryActivity query = onDay(2024, Calendar.MAY, 6);
-		ListView trips = (ListView) query.findViewById(R.id.lv);
 		// Trip rows arrive asynchronously; May 6 holds two trips in the store.
-		waitUntil(() -> trips.getAdapter() != null && trips.getAdapter().getCount() == 2);
 		// Row 0 is the first trip, the one running from 08:10 to 08:42.
-		trips.performItemClick(trips.getAdapter().getView(0, null, trips), 0, 0);
-		LocationServeActivity track = open(query);
+		LocationServeActivity track = trip(query, 2, 0);
 
 		waitUntil(() -> !text(track, R.id.startTime1).isEmpty());
 		assertEquals("2024-05-06 08:10:00", text(track, R.id.startTime1));
@@ -108,6 +107,62 @@
 	}
 
 	@Test
+	public void theSecondTripPlaysBackAtDoubleSpeed() {
+		PlayBackQueryActivity query = onDay(2024, Calendar.MAY, 6);
+		// Row 1 is the second trip, the one that ends at 18:40.
+		LocationServeActivity track = trip(query, 2, 1);
+
+		waitUntil(() -> !text(track, R.id.startTime1).isEmpty());
+		// It starts after the first trip has ended and before its own end.
+		String start = text(track, R.id.startTime1);
+		assertTrue(start, start.compareTo("2024-05-06 08:42:00") > 0);
+		assertTrue(start, start.compareTo("2024-05-06 18:40:00") < 0);
+		assertEquals("2024-05-06 18:40:00", text(track, R.id.overTime1));
+		assertEquals("19.1公里", text(track, R.id.runMileage1));
+		// The day's top speed of 72 may come from either trip, so this one is only bounded by it.
+		String speed = text(track, R.id.highestSpeed1);
+		assertTrue(speed, speed.endsWith("公里/小时"));
+		assertTrue(speed, Double.parseDouble(speed.replace("公里/小时", "")) <= 72);
+		// It ends where the first trip began.
+		assertEquals("36.0671,120.3826", text(track, R.id.startLocation1));
+		// the day's 7 points less the first trip's 4
+		assertEquals(3, track.pts.size());
+		assertNear(36.0671, track.pts.get(2).latitude);
+		assertNear(120.3826, track.pts.get(2).longitude);
+
+		// 2x speed: a step every 100 ms
+		track.spinnerStatic.setSelection(1);
+		ImageView play = (ImageView) track.findViewById(R.id.imagePlay);
+		play.performClick();
+		idle(0);
+		assertEquals(1, step(track));
+		// 99 ms falls short of a step, the 100th ms takes it.
+		idle(99);
+		assertEquals(1, step(track));
+		idle(1);
+		assertEquals(2, step(track));
+		idle(100);
+		assertEquals(3, step(track));
+		// past the third and last point the playback ends and stays ended
+		idle(100);
+		assertEquals(R.drawable.play02, icon(play));
+		idle(1000);
+		assertEquals(R.drawable.play02, icon(play));
+		play.performClick();
+		idle(0);
+		assertEquals(1, step(track));
+		assertEquals(R.drawable.play01, icon(play));
+		// stop while paused also puts the playback back to its start
+		idle(100);
+		assertEquals(2, step(track));
+		play.performClick();
+		track.findViewById(R.id.imageStop).performClick();
+		play.performClick();
+		idle(0);
+		assertEquals(1, step(track));
+	}
+
+	@Test
 	public void theDaysTrackByTime() {
 		PlayBackQueryActivity query = onDay(2024, Calendar.MAY, 6);
 		TextView from = (TextView) query.findViewById(R.id.et_start_time);
@@ -149,6 +204,33 @@
 	}
 
 	@Test
+	public void aTimeQueryOverPartOfTheDayKeepsToItsTrips() {
+		PlayBackQueryActivity query = onDay(2024, Calendar.MAY, 6);
+		// Up to the end of the first trip's last minute: only the first trip.
+		LocationServeActivity morning = between(query, "2024-05-6  00:00:00", "2024-05-6  08:42:59");
+		waitUntil(() -> !text(morning, R.id.startTime1).isEmpty());
+		assertEquals(4, morning.pts.size());
+		assertEquals("2024-05-06 08:10:00", text(morning, R.id.startTime1));
+		assertEquals("2024-05-06 08:42:00", text(morning, R.id.overTime1));
+		assertEquals("18.6公里", text(morning, R.id.runMileage1));
+		assertEquals("36.0671,120.3826", text(morning, R.id.startLocation));
+		assertEquals("36.1012,120.4683", text(morning, R.id.startLocation1));
+
+		// From then to the end of the day: only the second trip.
+		LocationServeActivity later = between(query, "2024-05-6  08:43:00", "2024-05-6  23:59:59");
+		waitUntil(() -> !text(later, R.id.startTime1).isEmpty());
+		assertEquals(3, later.pts.size());
+		assertEquals("2024-05-06 18:40:00", text(later, R.id.overTime1));
+		assertEquals("19.1公里", text(later, R.id.runMileage1));
+		assertEquals("36.0671,120.3826", text(later, R.id.startLocation1));
+
+		// An hour before the first trip holds no point; the screen opens as it does for an empty day.
+		LocationServeActivity none = between(query, "2024-05-6  03:00:00", "2024-05-6  04:00:00");
+		waitUntil(() -> "今日暂无轨迹数据!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, none.pts.size());
+	}
+
+	@Test
 	public void theNextDayHasNoTrackAndAQuerySpansOneDay() {
 		PlayBackQueryActivity query = onDay(2024, Calendar.MAY, 6);
 		// The right arrow moves one day ahead. This label has no zero-padding ("2024-5-7"), unlike
@@ -160,6 +242,8 @@
 				&& ((ListView) query.findViewById(R.id.lv)).getAdapter() != null);
 		assertEquals(0, ((ListView) query.findViewById(R.id.lv)).getAdapter().getCount());
 
+		// The arrow fills both time fields with the new day, here with the day zero-padded.
+		assertEquals("2024-05-07  00:00:00", text(query, R.id.et_start_time));
 		TextView to = (TextView) query.findViewById(R.id.et_end_time);
 		assertEquals("2024-05-07  23:59:59", to.getText().toString());
 		// An end time on the next day is refused by the screen itself, so no activity is started.
@@ -203,6 +287,36 @@
 		return Robolectric.buildActivity(LocationServeActivity.class, next).setup().get();
 	}
 
+	/** The day's trip list, once it holds the given number of rows. */
+	private static ListView trips(PlayBackQueryActivity query, int count) {
+		// The list is looked up on every check because a new day builds it anew.
+		waitUntil(() -> {
+			ListView trips = (ListView) query.findViewById(R.id.lv);
+			return trips != null && trips.getAdapter() != null && trips.getAdapter().getCount() == count;
+		});
+		return (ListView) query.findViewById(R.id.lv);
+	}
+
+	/** The track of one row of the day's trip list, which must hold the given number of rows. */
+	private static LocationServeActivity trip(PlayBackQueryActivity query, int count, int row) {
+		ListView trips = trips(query, count);
+		trips.performItemClick(trips.getAdapter().getView(row, null, trips), row, row);
+		return open(query);
+	}
+
+	/** The track of the time query between two moments, written in the fields' own format. */
+	private static LocationServeActivity between(PlayBackQueryActivity query, String from, String to) {
+		((TextView) query.findViewById(R.id.et_start_time)).setText(from);
+		((TextView) query.findViewById(R.id.et_end_time)).setText(to);
+		tap(query.findViewById(R.id.button2));
+		return open(query);
+	}
+
+	/** The icon of the play button: play01 while playing, play02 while paused or ended. */
+	private static int icon(ImageView play) {
+		return shadowOf(play.getDrawable()).getCreatedFromResId();
+	}
+
 	/** The point the playback shows next. */
 	private static int step(LocationServeActivity track) {
 		// num is private, so it is read by reflection and unboxed to int.
